When the server answers a docs request with a 2xx status but no body (for example 204 No Content), both the regular and the Firebase loaders report it as a success with no data. The upload flow then treats an empty result as loaded documents. Such replies should come back as an error with an explanatory message, keeping the real status code. Real 2xx replies with a body, and non-2xx replies, should be reported exactly as today.

In both `onResponse` callbacks, `response.isSuccessful()` is the only test for the success branch. That branch wraps `response.body()` in an `ApiResponse` with the fixed text "Успішно" and the real status code. Retrofit can hand back a successful `Response` whose body is null. That probably happens for 204 and 205 replies, where it skips the converter entirely. So a reply that carries no documents reaches the handler as `ApiResponse(null, "Успішно", 204)`. A handler that trusts the success text, or only checks for a 2xx code, either dereferences null or silently "loads" nothing. The upload strategies pass handlers typed to `OversApiPojo` and most likely read the payload directly. This file's job is to turn a reply into something the caller can act on, so the gap belongs here and not in each caller.

My fix reads the body once into a local. The success branch then requires both `isSuccessful()` and a non-null body. A second branch catches a successful status with a null body. It produces `ApiResponse(null, "Помилка: порожня відповідь сервера", response.code())`. The "Помилка: " prefix matches the other error texts, so callers that look for it keep working. I keep the real status code instead of inventing one. Substituting 504 or some other value would misstate what the server sent, and the file already uses 504 with a specific meaning in `onFailure`. The non-2xx branch and both `onFailure` bodies stay exactly as they are.

I could have folded the null-body case into the existing else branch, but that branch builds its text from `response.message()`. For a 204 that would give "Помилка: No Content", which reads like a transport-level reason phrase and not like "nothing to load". An explicit message is clearer. I also considered one shared helper for both callbacks. The two methods are written as parallel copies, though, so I apply the same three-way check in each and keep the file's style. The comments above each `if` currently say every 2xx response forwards its body, which becomes false, so I rewrite them to describe the new rule.

Some examples. A 200 reply with a JSON document gives `ApiResponse(pojo, "Успішно", 200)` before and after. A 500 reply still gives `ApiResponse(null, "Помилка: " + reason phrase, 500)`. A 204 reply from either endpoint now gives `ApiResponse(null, "Помилка: порожня відповідь сервера", 204)` where it used to give `ApiResponse(null, "Успішно", 204)`. A caller that shows the message to the user will therefore show an error for that case.

A test should mock both endpoints. For each, a 204 with no body must produce null data, the new error text and code 204. A 200 with a body must still produce the success text and the parsed object. A 4xx or 5xx must still use the reason phrase. One edge case is a 200 with a completely empty body. With a JSON converter this probably raises an exception and ends up in `onFailure` as 504, which this change leaves unchanged.

@@ -59,10 +59,15 @@
             @Override
             public void onResponse(@NonNull Call<OversApiPojo> call, @NonNull Response<OversApiPojo> response) {
                 ApiResponse<OversApiPojo> formattedResponse;
-                // isSuccessful means a status from 200 to 299, and only that case forwards the
-                // parsed body, with a fixed success text.
-                if (response.isSuccessful()) {
-                    formattedResponse = new ApiResponse<>(response.body(), "Успішно", response.code());
+                // isSuccessful means a status from 200 to 299, but only such a response that also
+                // has a parsed body is forwarded, with a fixed success text.
+                OversApiPojo body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    formattedResponse = new ApiResponse<>(body, "Успішно", response.code());
+                } else if (response.isSuccessful()) {
+                    // A 2xx status without a body (for example 204 No Content) has no documents to
+                    // load, so it keeps its real code but is reported as an error.
+                    formattedResponse = new ApiResponse<>(null, "Помилка: порожня відповідь сервера", response.code());
                 } else {
                     // Other statuses keep their real code with null data; for example, a 500 reply
                     // becomes ApiResponse(null, error prefix plus reason phrase, 500).
@@ -94,10 +99,14 @@
             @Override
             public void onResponse(@NonNull Call<OversApiPojo> call, @NonNull Response<OversApiPojo> response) {
                 ApiResponse<OversApiPojo> formattedResponse;
-                // The same rule as in getDocs applies: a 2xx response carries the body, and any
-                // other code carries null plus the reason phrase.
-                if (response.isSuccessful()) {
-                    formattedResponse = new ApiResponse<>(response.body(), "Успішно", response.code());
+                // The same rule as in getDocs applies: a 2xx response with a body carries it, a 2xx
+                // response without a body is an error with its real code, and any other code
+                // carries null plus the reason phrase.
+                OversApiPojo body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    formattedResponse = new ApiResponse<>(body, "Успішно", response.code());
+                } else if (response.isSuccessful()) {
+                    formattedResponse = new ApiResponse<>(null, "Помилка: порожня відповідь сервера", response.code());
                 } else {
                     formattedResponse = new ApiResponse<>(null, "Помилка: " + response.message(), response.code());
                 }
